A form field can only say whether a single string passes its validators, through isValidValue. When the answer is no, the screen showing the form cannot tell the user whether the text is too long, not a number, outside the range or not an allowed choice. The field also carries a required setting and a minimum and maximum number of answers, but checking a value ignores both. We want to check everything entered for a field at once and learn each reason it is refused, including a missing required answer or a wrong number of answers. isValidValue must keep giving the results it gives today.

The present isValidValue walks the validators with `all`, and each branch of the `when` reduces its rule to a Boolean. The branch knows exactly why it refuses a value, for example because the text is not a Long or because its length is outside an inclusive range. That knowledge is lost as soon as the branch yields false. A caller that wants to explain the refusal would have to repeat the type checks and the comparisons itself.

The second gap is that the method sees one string and nothing else. MessageFormResultCount holds a max and a min, yet isValidValue never reads them, and it does not read `required` either. Both settings concern the answer as a whole, so a method that takes one value cannot apply them. MessageForm keeps its fields in an ArrayList of MessageFormItem, so the item is the natural place for a rule that belongs to one field.

I therefore want a second public method, findProblems, which takes the list of entered values and returns a list of MessageFormProblem. Each problem has a type from a small enum, plus the value and the validator that produced it when there is one. An empty list means the answer is acceptable. I keep texts out of it, because the wording and its translation belong to the screen, and the type together with the validator's own bounds is probably enough to build a message.

The rules must exist only once, otherwise isValidValue and findProblems can drift apart. I move the `when` into a private function, findValueProblems, where each branch yields null for acceptance or a problem for rejection. isValidValue then only asks whether there are no problems. The simpler alternative is to leave the Boolean branches alone and write a second `when` for the reasons, but every later change to a rule would then have to be made twice.

The private function returns a Sequence rather than a List, and this matters for compatibility. Today `all` stops at the first validator that rejects, so later validators are never evaluated. The IntPair branch uses `!!` on both bounds, so an IntPair with a null bound throws when it is reached. If isValidValue collected every problem first, a value that is rejected early today could start to throw. With a lazy sequence, `none()` pulls at most one problem, and the validators behind it stay untouched.

The early exits need care. At present `return false` leaves isValidValue itself, because `all` is inline. The lambda given to mapNotNull on a sequence is not inline, so the exit has to be `return@mapNotNull`, and it ends the work for the current validator only. That is also the behaviour I want for findProblems, since one failed parse should not hide what the other validators say. The comment above the loop describes the old mechanism, so it has to be rewritten.

For LongPair I split the combined condition into a lower and an upper check. A null bound must still leave its side open, so each check compares the result of the safe call with true. With first=1 and second=null, "5" gives true today and "0" gives false. Under the new code "5" yields no problem and "0" yields TOO_SMALL, so isValidValue gives the same two results. The text "abc" is refused today because it does not parse, and it becomes NOT_A_NUMBER.

For IntPair the range test becomes two comparisons on the length. With the range 2..5, "abcdef" has length 6 and isValidValue returns false both before and after. The new findProblems gives one TOO_LONG problem that carries "abcdef" and the IntPair. If somebody configures first above second, the range is empty and rejects everything today. The two comparisons also reject every length in that case, because no length can be at least the larger bound and at most the smaller one. I read both bounds before comparing, so a null in either of them still throws as it does now.

The remaining branches keep their conditions as they are and only change what they yield. A negative limit in MessageCountPayload still accepts any number, and the scale is still counted from the Double's string form. An empty ChannelListPayload list or a set flag still accepts everything. A pattern that does not compile still accepts every value, and an unknown validator kind still accepts. These choices may be debatable, but this work is about reporting, and altering them would change which answers pass.

findProblems has to decide what counts as entered. A text field that nobody touched probably hands over an empty string, so I drop empty strings before anything else. If nothing is left and `required` is true, the only problem is REQUIRED. If the field is optional, the list of problems is empty, and the minimum count is not applied, because leaving out an optional field should not demand a minimum number of answers. A null `required` is treated as optional, since only an explicit true demands an answer.

This creates a deliberate difference between the two public methods. With an IntPair of 2..5, isValidValue("") is false today because length 0 is below 2, and it stays false. findProblems on a list holding only "" returns no problem for an optional field and REQUIRED for a required one. Strings made of spaces are kept as answers, because a pattern or length rule may have its own opinion about them. The documentation of the new method should state the treatment of empty strings, so that nobody assumes the two methods are interchangeable.

The count check belongs in MessageFormResultCount, next to the two limits it reads. It returns TOO_FEW_ANSWERS below min, TOO_MANY_ANSWERS above max and null otherwise, so both limits are inclusive. Take min=1 and max=2, no validators, and the three answers "a", "b" and "c". Today isValidValue returns true for each of them, and nothing notices that there are three. The new check returns a single TOO_MANY_ANSWERS problem whose value and validator are null, because no single answer is at fault.

When there are several problems, the count problem comes first, followed by the value problems in the order of the answers and, within one answer, in validator order. A caller that shows only one message can take the first entry and get a stable choice. MessageFormProblem gets equality over all three properties, in the way the other nested types here are written. Equality of the validator part depends on how the validator classes define it, which still has to be checked before tests compare whole problems that carry a validator.

Tests should pin isValidValue first: the LongPair, IntPair and pattern cases above, a pattern that does not compile, and a rejecting validator placed before an IntPair with a null bound, which must return false without throwing. For findProblems they should cover a required and an optional field with an empty list and with "", counts exactly at min and max and one beyond each, and a value refused by two validators, which must give two problems in order. Comparing the types is enough for most of these cases.

@@ -2,8 +2,10 @@
  * Describes one form field and checks candidate values against its validators. isValidValue
  * accepts a value only if every validator accepts it; each known validator kind applies its own
  * rule, and any other kind accepts. validOptions takes the options list when it is non-empty and
- * otherwise parses valueString. The nested types hold the field's display style, layout and result
- * count as plain value objects.
+ * otherwise parses valueString. findProblems checks everything entered for the field, including
+ * whether an answer is required and how many are allowed, and says what is wrong. The nested types
+ * hold the field's display style, layout and result count, and the problems found, as plain value
+ * objects.
  */
 package app.message2
 
@@ -43,47 +45,97 @@
         }
 
     fun isValidValue(value: String): Boolean {
+        // The sequence is lazy, so no validator runs after the first one that rejects.
+        return findValueProblems(value).none()
+    }
+
+    /**
+     * Checks everything entered for this field and returns what is wrong, or an empty list. Unlike
+     * isValidValue it also applies `required` and the style's result count, and it treats empty
+     * strings as not entered.
+     */
+    fun findProblems(values: List<String>): List<MessageFormProblem> {
+        val answers = values.filter { it.isNotEmpty() }
+        if (answers.isEmpty()) {
+            // An optional field may be left out entirely, whatever its minimum count is.
+            return if (required == true) {
+                listOf(MessageFormProblem(MessageFormProblemType.REQUIRED))
+            } else {
+                emptyList()
+            }
+        }
+
+        val countProblem = style?.resultCount?.findProblemType(answers.size)?.let { MessageFormProblem(it) }
+        return listOfNotNull(countProblem) + answers.flatMap { findValueProblems(it).toList() }
+    }
+
+    /**
+     * Yields one problem for each validator that rejects the value, in validator order.
+     */
+    private fun findValueProblems(value: String): Sequence<MessageFormProblem> {
         val curValidators = validators
         if (curValidators.isNullOrEmpty()) {
-            return true // if empty validator, then always value is valid
-        }
-
-        // `all` stops at the first validator that rejects. Because `all` is inline, each `return
-        // false` inside it returns from isValidValue itself.
-        return curValidators.all { validator ->
+            return emptySequence() // if empty validator, then always value is valid
+        }
+
+        // Validators run one at a time as the sequence is consumed. `return@mapNotNull` ends only
+        // the current validator, so the remaining ones still run if the caller asks for more.
+        return curValidators.asSequence().mapNotNull { validator ->
             when (validator) {
                 is LongPair -> {
                     // A value that does not parse as a Long fails at once. A null bound leaves
                     // that side open: with first=1 and second=null, "5" passes and "0" fails.
-                    val target = value.toLongOrNull() ?: return false
-                    (validator.first?.let { target >= it } ?: true) && (validator.second?.let { target <= it } ?: true)
+                    val target = value.toLongOrNull()
+                        ?: return@mapNotNull MessageFormProblem(MessageFormProblemType.NOT_A_NUMBER, value, validator)
+                    when {
+                        validator.first?.let { target < it } == true ->
+                            MessageFormProblem(MessageFormProblemType.TOO_SMALL, value, validator)
+                        validator.second?.let { target > it } == true ->
+                            MessageFormProblem(MessageFormProblemType.TOO_LARGE, value, validator)
+                        else -> null
+                    }
                 }
 
                 is app.message3.MessageCountPayload -> {
                     // A value that does not parse as a Double fails, and a negative limit accepts
                     // any number.
-                    val target = value.toDoubleOrNull() ?: return false
+                    val target = value.toDoubleOrNull()
+                        ?: return@mapNotNull MessageFormProblem(MessageFormProblemType.NOT_A_NUMBER, value, validator)
                     if (validator.value < 0) {
-                        true
+                        null
                     } else {
                         // Decimal places are counted from the Double's string form, not from the
                         // input: "1.50" parses to 1.5, which prints as "1.5" and gives a scale of
                         // 1.
                         val scale = target.toString().split('.').getOrNull(1)?.length ?: 0
-                        scale <= validator.value
+                        if (scale <= validator.value) {
+                            null
+                        } else {
+                            MessageFormProblem(MessageFormProblemType.TOO_MANY_DECIMALS, value, validator)
+                        }
                     }
                 }
 
                 is ChannelListPayload -> {
                     // The value passes when the list is empty, when the flag is set, or when the
                     // list contains the exact string.
-                    validator.items.isEmpty() || validator.flag || validator.items.contains(value)
+                    if (validator.items.isEmpty() || validator.flag || validator.items.contains(value)) {
+                        null
+                    } else {
+                        MessageFormProblem(MessageFormProblemType.NOT_ALLOWED, value, validator)
+                    }
                 }
 
                 is IntPair -> {
                     // Checks the length against an inclusive range: for 2..5, "abc" (length 3)
                     // passes and "abcdef" (length 6) fails.
-                    value.length in validator.first!!..validator.second!!
+                    val min = validator.first!!
+                    val max = validator.second!!
+                    when {
+                        value.length < min -> MessageFormProblem(MessageFormProblemType.TOO_SHORT, value, validator)
+                        value.length > max -> MessageFormProblem(MessageFormProblemType.TOO_LONG, value, validator)
+                        else -> null
+                    }
                 }
 
                 is StringHolder -> {
@@ -91,15 +143,19 @@
                         // The pattern is compiled on every call and must match the whole value,
                         // because matches() is used rather than find().
                         val pattern = Pattern.compile(validator.value)
-                        pattern.matcher(value).matches()
+                        if (pattern.matcher(value).matches()) {
+                            null
+                        } else {
+                            MessageFormProblem(MessageFormProblemType.PATTERN_MISMATCH, value, validator)
+                        }
                     } catch (e: PatternSyntaxException) {
                         // A pattern that fails to compile accepts every value instead of rejecting
                         // it.
-                        true
-                    }
-                }
-
-                else -> true
+                        null
+                    }
+                }
+
+                else -> null
             }
         }
     }
@@ -188,12 +244,71 @@
     }
 
     /**
+     * The reasons an answer can be refused.
+     */
+    enum class MessageFormProblemType {
+        REQUIRED,
+        TOO_FEW_ANSWERS,
+        TOO_MANY_ANSWERS,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE,
+        TOO_MANY_DECIMALS,
+        NOT_ALLOWED,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * One reason an answer is refused. `value` and `validator` are null when the reason concerns
+     * the answer as a whole rather than a single value.
+     */
+    class MessageFormProblem(
+        val type: MessageFormProblemType,
+        val value: String? = null,
+        val validator: FieldValidator? = null
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MessageFormProblem) return false
+            if (type != other.type) return false
+            if (value != other.value) return false
+            if (validator != other.validator) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = type.hashCode()
+            result = 31 * result + (value?.hashCode() ?: 0)
+            result = 31 * result + (validator?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "MessageFormProblem(type=$type, value=$value, validator=$validator)"
+        }
+    }
+
+    /**
      * Equality and the hash cover both max and min.
      */
     class MessageFormResultCount(
         val max: Int,
         val min: Int
     ) {
+        /**
+         * Returns how the number of answers breaks the limits, or null when it fits. Both limits
+         * are inclusive.
+         */
+        fun findProblemType(count: Int): MessageFormProblemType? {
+            return when {
+                count < min -> MessageFormProblemType.TOO_FEW_ANSWERS
+                count > max -> MessageFormProblemType.TOO_MANY_ANSWERS
+                else -> null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MessageFormResultCount) return false
